The refresh and report job tests each run a job exactly once, and only one out-of-range parameter ("3") is tried for the refresh job. Both jobs are scheduled and will run again over rows they have already brought up to date. Nothing checks that a second run leaves those rows alone. For the report job, the risk is an after-sale of 30 being taken from the amounts a second time. The claim that "any other parameter changes nothing" also rests on a single value. Cover repeated runs of both jobs and a few more unknown parameters.

The test class drives two scheduled jobs through `XxlJobTrigger`. The first is `vueUpdateDataTask`, whose parameter selects type 1 (status and completion date of shipped or signed-for orders) or type 2 (status, order type, source, merchant). The second is `settlementTaskJob` with `taskCode=ReconciliationVueTask`, which brings receivable and net amounts into `reconciliation_vue` and then marks the source rows with their check flags. Every test triggers a job once for each parameter it uses and inspects the result.

That is the gap. In production these jobs run on a schedule, so the normal case is a job meeting rows it already refreshed on its previous run. For type 1, a second run should find X1V-1 already at 1999 with completion date 2025-03-08 10:00:00, and X1V-2 still at 1020, since it is paid but not shipped. For the report job the concern is sharper. Row 9640003 has an after-sale of 30, and its four amounts end at 70 after one run. If a second run took the after-sale again, the same columns would end at 40. No current assertion would catch that, because no test runs the job twice.

The unknown-parameter test has a similar weakness. The class comment promises that any parameter other than 1 or 2 changes nothing, but only "3" is exercised. A job that compared the parameter loosely would pass that test while still doing work for 0 or for larger numbers. It would also pass if it only left X1V-1 alone but quietly moved X1V-2 off 1020.

I want to stay inside what the fixture already establishes, since the data script is loaded by `@Sql` and I should not assume values it does not show. From the existing assertions I know X1V-1 starts at status 1060 with a null completion date and merchant "X1 old merchant", and X1V-2 starts at 1020. After one type 1 run, X1V-1 is 1999 with the 2025-03-08 10:00:00 date and keeps its old merchant. After one report run, 9640003's four amounts are 70, 9640004's `diff_flag` is null, and receivable rows 9640001 to 9640003 carry `check_flag = 1` with a check time. Every new assertion uses only these values.

For type 1, I add a test that triggers the job twice and then repeats the single-run expectations. Those are status 1999, the same completion date, the unchanged old merchant, and X1V-2 at 1020. Type 2 is not repeated here. Its effect on X1V-1's merchant and status is not pinned by the existing tests, so I cannot state what a rerun should leave without guessing at fixture data.

For the report job, I add a test that triggers `settlementTaskJob` twice. It checks that the second run still logs the end of `VueUpdateFileCheckFlagInstrunction` and that 9640003's amounts are still 70, not 40. It also checks that 9640004's difference flag is still unset and that the three receivable rows are still flagged. The check-flag step probably selects only unflagged rows, which would explain why a second pass is harmless. Whatever the mechanism, the test states the outcome a scheduler depends on.

The amount query on `reconciliation_vue` is now needed in two tests, so I move it into an `amounts(long id)` helper next to the existing `vue(String)` helper. The original report test then reads `amounts(9640003)`. It selects the same four columns, `user_pay_amount`, `account_receivable`, `user_pay_price` and `actual_payment`, so that assertion is unchanged. The id becomes a bind parameter instead of being concatenated into the SQL, matching how `vue` passes the order code.

For the unknown-type case, I considered a JUnit parameterized test, but the class uses only plain `@Test`. The parameter values also cost nothing to run in sequence: if each one really changes nothing, later iterations start from the same fixture as the first. So the test loops over `List.of("0", "3", "21")`, which needs a `java.util.List` import. Each iteration runs the job and checks X1V-1's status, completion date and merchant, plus X1V-2's status of 1020. Each assertion carries `.as("type %s", type)` so a failure names the offending parameter. I stay with numeric strings. A non-numeric value might make the job fail while parsing, which is a different behaviour from "changes nothing" and not what the class comment promises.

Under the present test, a job that refreshed rows for parameter "0" would go unnoticed. With the loop, the "0" iteration would see X1V-1 at 1999 instead of 1060 and fail with "type 0" in the message. Likewise, a report job that subtracts the after-sale on every run currently passes. With the new test, the second run leaves 9640003 at 40 and `isEqualByComparingTo("70")` fails.

The class Javadoc describes what the jobs do. I extend its last sentence to say that running either job a second time takes nothing a second time, so the comment matches the new cases. No existing assertion is dropped or loosened, and the `@Sql` set-up and clean-up still run around every method. The looping and repeated-run tests therefore start from the same fixture as the others.

One edge I keep in mind is that the repeated report run depends on the check-time columns being set on the first run. The receivable assertion after the second run still requires `check_time IS NOT NULL` for all three rows, so a second run that cleared and re-set them would still pass, while one that unflagged them would not.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -22,7 +23,7 @@
  * orders' statement rows: type 1 the status and completion date of shipped or signed-for orders, type 2 the status,
  * order type, order source and merchant; any other parameter changes nothing. The report job's amount steps
  * (settlementTaskJob, ReconciliationVueTask) bring the rows up to their orders' receivable and net amounts, and the
- * task ends with its check-flag steps.
+ * task ends with its check-flag steps. Running either job a second time takes nothing a second time.
  */
 @ProgramTest
 @Sql(scripts = {ReconciliationVueUpdateJobTest.CLEAN, "classpath:data/hospital/vue-update.sql"}, executionPhase = BEFORE_TEST_METHOD)
@@ -40,6 +41,11 @@
     private Map<String, Object> vue(String orderCode) {
         return jdbc.queryForMap("SELECT order_status, order_complete_date, so_order_type, so_order_source, merchant_name, product_name"
                 + " FROM reconciliation_vue WHERE order_code = ?", orderCode);
+    }
+
+    private Map<String, Object> amounts(long id) {
+        return jdbc.queryForMap("SELECT user_pay_amount, account_receivable, user_pay_price, actual_payment"
+                + " FROM reconciliation_vue WHERE id = ?", id);
     }
 
     @Test
@@ -62,12 +68,22 @@
     }
 
     @Test
+    void runningTypeOneAgainChangesNothingMore() throws Exception {
+        new XxlJobTrigger(env).run("vueUpdateDataTask", "1");
+        new XxlJobTrigger(env).run("vueUpdateDataTask", "1");
+        Map<String, Object> shipped = vue("X1V-1");
+        assertThat(shipped.get("order_status")).isEqualTo(1999);
+        assertThat(shipped.get("order_complete_date")).isEqualTo(Timestamp.valueOf("2025-03-08 10:00:00"));
+        assertThat(shipped.get("merchant_name")).isEqualTo("X1 old merchant");
+        assertThat(vue("X1V-2").get("order_status")).isEqualTo(1020);
+    }
+
+    @Test
     void theReportJobTakesTheChangedReceivableAndNetAmountsAndEnds() throws Exception {
         String log = new XxlJobTrigger(env).run("settlementTaskJob", "taskCode=ReconciliationVueTask");
         assertThat(log).contains("结束执行 ----> instructionCode: VueUpdateFileCheckFlagInstrunction");
         // an after-sale of 30: the order's receivable and net amounts become 70
-        Map<String, Object> returned = jdbc.queryForMap("SELECT user_pay_amount, account_receivable, user_pay_price, actual_payment"
-                + " FROM reconciliation_vue WHERE id = 9640003");
+        Map<String, Object> returned = amounts(9640003);
         assertThat(returned.values()).allSatisfy(amount -> assertThat((BigDecimal) amount).isEqualByComparingTo("70"));
         // a row already up to date is not answered, so its difference flag stays unset
         assertThat(jdbc.queryForObject("SELECT diff_flag FROM reconciliation_vue WHERE id = 9640004", Integer.class)).isNull();
@@ -78,6 +94,18 @@
                 + " AND check_flag = 1 AND check_time IS NOT NULL", Integer.class)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT task_id FROM reconciliation_account_adjustment WHERE id = 9640001"
                 + " AND check_flag = 1 AND check_time IS NOT NULL", Long.class)).isEqualTo(7L);
+    }
+
+    @Test
+    void runningTheReportJobAgainDoesNotTakeTheAfterSaleTwice() throws Exception {
+        new XxlJobTrigger(env).run("settlementTaskJob", "taskCode=ReconciliationVueTask");
+        String log = new XxlJobTrigger(env).run("settlementTaskJob", "taskCode=ReconciliationVueTask");
+        assertThat(log).contains("结束执行 ----> instructionCode: VueUpdateFileCheckFlagInstrunction");
+        // the after-sale of 30 is taken once: the amounts stay at 70, not 40
+        assertThat(amounts(9640003).values()).allSatisfy(amount -> assertThat((BigDecimal) amount).isEqualByComparingTo("70"));
+        assertThat(jdbc.queryForObject("SELECT diff_flag FROM reconciliation_vue WHERE id = 9640004", Integer.class)).isNull();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM order_receivable WHERE id BETWEEN 9640001 AND 9640003"
+                + " AND check_flag = 1 AND check_time IS NOT NULL", Integer.class)).isEqualTo(3);
     }
 
     @Test
@@ -94,10 +122,13 @@
 
     @Test
     void anUnknownTypeChangesNothing() throws Exception {
-        new XxlJobTrigger(env).run("vueUpdateDataTask", "3");
-        Map<String, Object> row = vue("X1V-1");
-        assertThat(row.get("order_status")).isEqualTo(1060);
-        assertThat(row.get("order_complete_date")).isNull();
-        assertThat(row.get("merchant_name")).isEqualTo("X1 old merchant");
+        for (String type : List.of("0", "3", "21")) {
+            new XxlJobTrigger(env).run("vueUpdateDataTask", type);
+            Map<String, Object> row = vue("X1V-1");
+            assertThat(row.get("order_status")).as("type %s", type).isEqualTo(1060);
+            assertThat(row.get("order_complete_date")).as("type %s", type).isNull();
+            assertThat(row.get("merchant_name")).as("type %s", type).isEqualTo("X1 old merchant");
+            assertThat(vue("X1V-2").get("order_status")).as("type %s", type).isEqualTo(1020);
+        }
     }
 }
